The "my data" screen can be asked to open on a particular page, but that request is forgotten once Android destroys and recreates the fragment, and the starting page silently falls back to the profile. The requested page should survive recreation, so a screen opened on the terms still starts there.

newInstance stores the requested position straight into the initialItem field of the object it has just built. That holds only as long as this exact object lives. When the system recreates the fragment, after a configuration change or process death, it uses the no-argument constructor and never goes through newInstance, so the field is back at Java's default of 0, which is PAGE_PROFILE. Nothing in the fragment's saved data records what was asked for.

The platform's answer is the arguments Bundle, which the fragment manager saves and hands back to the new instance. So newInstance puts the position there, and onCreate copies it into initialItem before any view is built. I prefer this to writing the field in onSaveInstanceState: the value is an input fixed at construction, and arguments need no separate save step. Keeping the field means whatever reads it later can stay as it is. Its comment says only newInstance sets it, which stops being true, so that has to change too.

Take newInstance(1) followed by recreation: today initialItem is 1 in the first object and 0 in the recreated one; with arguments it is 1 in both. With newInstance(0) the result is 0 either way, which is why the existing caller, MenuItemActivity, passing 0, notices nothing. The pager probably restores its own current page when its view state was saved, and that would hide the fault in many cases; the starting page should still not depend on it. That restore presumably runs after the view is set up, so a page the user has moved to should still win, which is worth checking on a device.

A fragment built directly with the constructor has no arguments, so onCreate leaves the field at 0 in that case, as now. A test should create the fragment with position 1, recreate it and expect the terms as the starting page, then do the same with 0 and with no arguments and expect the profile.

@@ -29,8 +29,11 @@
     private static final int PAGE_PROFILE = 0;
     private static final int PAGE_TERMS = 1;
 
+    private static final String ARG_INITIAL_ITEM = "initialItem";
+
     /**
-     * The page to show first, set only by newInstance.
+     * The page to show first, read in onCreate from the arguments newInstance sets, so that it
+     * outlives a recreation of the fragment. Without arguments it is the profile.
      */
     private int initialItem;
 
@@ -39,8 +42,20 @@
 
     public static MyDataFragment newInstance(int position) {
         MyDataFragment fragment = new MyDataFragment();
-        fragment.initialItem = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ITEM, position);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            initialItem = args.getInt(ARG_INITIAL_ITEM, PAGE_PROFILE);
+        }
     }
 
     @Nullable
